The decorated number view does more work than it needs and takes a roundabout path to its result. Its two constructors repeat the same setup. Splitting the value into digits goes through a string conversion and floating-point powers, when plain integer division would do. On every frame, the draw loop rebuilds state that is identical for every digit.

The view should produce exactly the same digits, positions and draw output, with less repeated setup. The digit logic should be easy to read and should not depend on floating point, so the class is simpler to maintain.

The class turns a non-negative int into a row of textured quads, and three parts of it carry more machinery than the job needs. The Bundle constructor repeats the body of the int constructor. arrangeDrawTextureList counts digits through a string and reads each digit through floating-point powers. draw redoes shared GL setup once per digit. None of these is wrong, but together they make the class harder to follow than a number renderer should be. I want to simplify all three while keeping the observable results identical.

First, the constructors. Each one stores this.value and then calls init with the same ten arguments. The only difference is where the value comes from: an int parameter in one, and dataBundle.getInt("value") in the other. Java allows the argument of an explicit this(...) call to be an expression, so the Bundle constructor can hand dataBundle.getInt("value") straight to the int constructor. The order stays the same: value is assigned first, then init runs and ends in arrangeDrawTextureList. The key string "value" stays exactly as getDataBundle writes it, so saved bundles still restore.

Second, the digit split. Today the count comes from String.valueOf(value).length(), and each digit comes from getNthDigit. That method divides by Math.pow(base, n - 1), takes % base on the double, and truncates with an int cast. It works for the values this view sees, but a reader has to reason about double division to trust it, and the method comment has to explain why the cast produces the digit. The plain integer route is to repeat value % 10 and value / 10, which yields digits from least to most significant. Filling textureDrawIDs from its last slot backwards keeps the most significant digit first, which is the order draw already expects.

The count also becomes integer arithmetic. I use a do-while that divides by 10 until nothing is left. The do form matters: 0 must still count as one digit so that it draws textureIDs[0], just as String.valueOf(0) gives length 1 today. With a plain while loop, 0 would produce an empty array and draw nothing, which would be a visible regression for a score view that starts at 0.

To compare the two paths for 407: today the string has length 3. getNthDigit(407, 10, 3) computes 4.07 % 10 and truncates to 4. n = 2 gives 40.7 % 10, which is 0.7 and truncates to 0. n = 1 gives 7. The new path counts 407, 40, 4, which is three digits. It then fills slot 2 with 7, slot 1 with 0 and slot 0 with 4. Both give textureIDs[4], textureIDs[0], textureIDs[7], and width stays 3 * graphicWidth.

Negative values are outside the contract, since the class doc says non-negative. I still checked that nothing quietly changes. For -5 today, the string "-5" has length 2. The first digit truncates -0.5 to 0, and the second asks for textureIDs[-5], which throws ArrayIndexOutOfBoundsException. The new path counts one digit and computes -5 % 10 = -5, which throws the same exception. Any negative int has at least one non-zero digit, and Java's remainder on it is negative, so both versions throw on every negative value. Neither version draws garbage.

Once the split no longer needs it, getNthDigit goes away. It is private, so nothing outside the class can depend on it. The file header names it as the splitting step, so that sentence has to change to say the value is split with integer division. Otherwise the comment would point at a method that no longer exists.

Third, draw. Inside the loop, each iteration calls vertexBuffer.position and glVertexAttribPointer twice. Those calls always point at the same shared quad with the same stride of 20 and offsets 0 and 3. Each iteration also sets the iTexLoc sampler uniform to 0 and multiplies the view matrix and then the projection matrix. None of that depends on i. The only per-digit inputs are the translation -(drawX + graphicWidth*i*scale), -(drawY), the scale and textureDrawIDs[i]. So the attribute pointers and the sampler uniform move above the loop.

The view-projection product is computed once per draw call into a new private float[16] field. It is allocated with the object, so draw creates no garbage per frame. Inside the loop, the translation matrix is multiplied onto that product, and the scale is applied last as before.

Mathematically, the per-digit matrix stays projection × view × translation × scale. Only the grouping changes: today it is computed as projection × (view × translation), and afterwards as (projection × view) × translation. Matrix multiplication is associative, so the only possible difference is rounding in the last bits of a float, which cannot move a quad by a visible amount. A side benefit is that the new grouping never passes m_fVPMatrix as both result and input. The old second multiplyMM does exactly that. The Android Matrix documentation says results are undefined when the result overlaps an input, even though it probably behaves on the devices in use. Whatever the renderer reads from m_fVPMatrix and m_fIdentity after draw holds the same values as before.

I considered a larger change to draw. Because scaleM is applied after the translation, I could try to build one matrix and then shift it per digit in scaled units. That would mean dividing by scale, and the z scale of 0 and a possible scale of 0 make that fragile. Keeping setIdentityM and translateM per digit is cheap and leaves the positioning logic readable, so the loop keeps those calls.

Moving the attribute pointers out of the loop relies on nothing rebinding them between digits. Inside the loop, the only GL calls are glUniformMatrix4fv, glBindTexture and glDrawElements, and none of them touches vertex attribute state or the sampler uniform. The draw list buffer is passed to glDrawElements on each call exactly as before. The comments inside draw currently say each digit gets its own setup and that the view and projection are applied in turn. I reword them so they say the shared quad setup happens once and the shared projection-view product is applied per digit.

As a concrete check, take the right-aligned score view at x = 880 with value 0, graphicWidth 33 and scale 1. width is 33, so drawX is 847 and drawY is 15. Today and afterwards alike, the single digit is translated by -847, -15, 1, bound to textureIDs[0], and drawn with six indices. For the centred score screen showing 407 with graphicWidth 54, width is 162 and drawX is 399. The three digits sit at offsets 0, 54 and 108 from 399 in both versions.

A test should pin down the digit split, since that is the part rewritten in logic rather than just moved. Useful cases are 0 (one entry, textureIDs[0]), 7, 10, 407, 1000 and Integer.MAX_VALUE (ten digits, 2147483647). Each should give the same textureDrawIDs sequence and width as the string-and-pow version. A negative value should still throw ArrayIndexOutOfBoundsException. A test should also check that a view built from getDataBundle() through the Bundle constructor ends up with the same value, width and drawX as one built directly. The draw path needs a GL context, so a check there is that the final m_fVPMatrix for a digit matches the old product within float tolerance.

@@ -1,11 +1,12 @@
 /*
  * Renders an int in the same way as the character view, but the textures come from its decimal
  * digits, drawn from most significant to least. init stores the position, sizes and alignment
- * before calling arrangeDrawTextureList, which splits the value with getNthDigit, sets the width
- * and then calls calculateDrawPosition. Only the value goes into the Bundle, so a restored view
- * takes its position, sizes and alignment from constructor arguments. setValue, setX, setY and
- * setScale keep drawX and drawY current, while the public scale and alpha fields can be written
- * directly; a direct write to scale does not move the alignment origin.
+ * before calling arrangeDrawTextureList, which splits the value into digits with integer
+ * division, sets the width and then calls calculateDrawPosition. Only the value goes into the
+ * Bundle, so a restored view takes its position, sizes and alignment from constructor arguments.
+ * setValue, setX, setY and setScale keep drawX and drawY current, while the public scale and
+ * alpha fields can be written directly; a direct write to scale does not move the alignment
+ * origin.
  */
 package com.peldedex.fliparchery.utils;
 
@@ -56,6 +57,8 @@
         private ShortBuffer drawListBuffer;
         private int[] textureDrawIDs;
         private int[] textureIDs;
+        /** Projection times view, computed once per draw call and shared by every digit. */
+        private final float[] viewProjection = new float[16];
 
 
         public DecoratedNumberView(GL2GameSurfaceRenderer renderer, float x, float y, int value
@@ -66,8 +69,7 @@
         public DecoratedNumberView(GL2GameSurfaceRenderer renderer, float x, float y, Bundle dataBundle,
                                                           int[] textureIDs, int w, int h
                                                           , int nW, int nH, int nhAlign, int nvAlign){
-                this.value = dataBundle.getInt("value");
-                init(renderer, x, y, textureIDs, w, h, nW, nH, nhAlign, nvAlign);
+                this(renderer, x, y, dataBundle.getInt("value"), textureIDs, w, h, nW, nH, nhAlign, nvAlign);
         }
         /**
          * x, y, the sizes and the alignment must be stored before arrangeDrawTextureList runs,
@@ -126,17 +128,23 @@
                 }
         }
         private void arrangeDrawTextureList() {
-                // The digit count is the length of the decimal string. For example, 407 has 3
-                // digits: i = 0 asks for digit 3 (407/100 = 4.07, which gives 4), i = 1 asks for
-                // digit 2 (40.7 % 10 = 0.7, which gives 0), and i = 2 asks for digit 1 (7). A
-                // value of 0 gives one digit, which uses textureIDs[0].
-                int digits = String.valueOf(value).length();
+                // Count the decimal digits by dividing by 10 until nothing is left. A value of 0
+                // still counts as one digit, which uses textureIDs[0].
+                int digits = 0;
+                int rest = value;
+                do {
+                        digits++;
+                        rest /= 10;
+                } while(rest != 0);
+                // Fill from the last slot backwards: rest % 10 is the least significant digit, so
+                // 407 gives 7, then 0, then 4, and the list reads 4, 0, 7.
                 textureDrawIDs = new int[digits];
-                for(int i = 0 ; i < digits ; i++){
-                        int nVal = getNthDigit(value, 10, digits-i);
+                rest = value;
+                for(int i = digits - 1 ; i >= 0 ; i--){
                         // Each digit, 0 to 9, is used directly as the index, so textureIDs needs
                         // at least ten entries.
-                        textureDrawIDs[i] = textureIDs[nVal];
+                        textureDrawIDs[i] = textureIDs[rest % 10];
+                        rest /= 10;
                 }
                 width = digits * graphicWidth;
                 calculateDrawPosition();
@@ -153,42 +161,36 @@
                         case ALIGN_CENTER : drawY = y - (graphicHeight*scale)/2; break;
                 }
         }
-        /**
-         * Math.pow returns a double, so the division and the remainder are done in floating point,
-         * and the int cast truncates the remainder to the digit.
-         */
-        private int getNthDigit(int number, int base, int n) {
-                return (int) (number / Math.pow(base, n - 1) % base);
-        }
-
         public void draw(GL2GameSurfaceRenderer renderer) {
                 GLES20.glUniform1f(renderer.iAlpha, alpha);
-                // Each digit gets its own translation, texture bind and six-index draw, all using
-                // the single shared quad.
+                // Every digit uses the single shared quad, so the attribute pointers, the sampler
+                // unit and the product of projection and view are the same for all of them and
+                // are set up once here.
+                vertexBuffer.position(0);
+                GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT,
+                                        false, 20, vertexBuffer);
+                vertexBuffer.position(3);
+                GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT,
+                                        false, 20, vertexBuffer);
+                GLES20.glUniform1i(renderer.iTexLoc, 0);
+                Matrix.multiplyMM(viewProjection, 0, renderer.m_fProjMatrix, 0,
+                                        renderer.m_fViewMatrix, 0);
+                // Each digit then only needs its own translation, texture bind and six-index draw.
                 for(int i = 0 ; i < textureDrawIDs.length; i++){
-                        vertexBuffer.position(0);
-                        GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT,
-                                                false, 20, vertexBuffer);
-                        vertexBuffer.position(3);
-                                GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT,
-                                                false, 20, vertexBuffer);
                         Matrix.setIdentityM(renderer.m_fIdentity, 0);
-                        // Digit i is offset i·graphicWidth·scale from drawX. The view and
-                        // projection are applied next, and the scale is applied to the quad's
+                        // Digit i is offset i·graphicWidth·scale from drawX. The shared projection
+                        // and view are applied next, and the scale is applied to the quad's
                         // vertices last.
                         Matrix.translateM(renderer.m_fIdentity, 0, -(drawX + graphicWidth*i*scale), -(drawY), 1);
 
-                        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0,
+                        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, viewProjection, 0,
                                                 renderer.m_fIdentity, 0);
-                        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0,
-                                                renderer.m_fVPMatrix, 0);
 
                         Matrix.scaleM(renderer.m_fVPMatrix, 0, scale, scale, 0f);
 
                         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 
                         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureDrawIDs[i]);
-                        GLES20.glUniform1i(renderer.iTexLoc, 0);
 
                                 /* Draw the vertexBuffer. */
                         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
